The course plan list has two problems. First, row 0 never updates its corner rank label. If the list hands row 0 a view last used for row 1 or 2, that row shows a stale rank such as "2" on the first item. Second, each row's holder casts the adapter context to an Activity just to read the screen width. It also requires the image's parent to be a FrameLayout, so any other context or layout change crashes.

Every row should fully set its own corner label. Image sizing should work from any context and any parent layout, with the same resulting height.

Right now `onBindView` treats position 0 and every other position differently. Position 0 casts the holder to `PlanHeadHolder` and calls `setItemInfo` without touching `courseCornerView`; the comment there says the corner stays as the layout inflated it. Position 1 or 2 shows the corner view with the text `position + 1`. Any later position hides it. That only holds when every view is fresh. `CommonAdapter` splits creation (`onCreateView`) from binding (`onBindView`) and takes a `ViewHolder` as input, which strongly suggests it probably reuses convertViews and their holders across positions the way list adapters usually do.

With reuse, the gap in position 0 is a real bug. Suppose the user scrolls down and a view bound at position 1 leaves the screen with the corner visible and set to "2". If that view is handed back for position 0 when scrolling up, the title, image and count are rewritten, but the corner still says "2". A view last used at position 3 or later would carry a hidden corner into position 0. Either way, row 0's corner depends on scroll history instead of on its position.

The fix is to make every position write the corner state. The open question is what position 0 should show. The current code deliberately leaves it "as the layout inflated it", and I don't want to guess whether that means hidden, visible with a "1", or something else defined in `course_plan_header_layout`. So the holder records the corner view's visibility and text right after `findViewById`, before any binding. Binding position 0 then restores exactly those values. On the first bind of a fresh view this is a no-op, so the initial appearance of row 0 is unchanged. On a recycled view it undoes whatever rank an earlier position left behind. Positions 1 and 2 keep calling `ViewUtils.showView` and setting `String.valueOf(position + 1)`, and later positions keep calling `ViewUtils.hideView`, so their behaviour is untouched.

One alternative would be to call `ViewUtils.hideView` at position 0. That assumes the layout hides the corner by default, and I can't confirm that from the adapter. Another would be to show "1" at position 0, which changes what users see today. Restoring the inflated state is the only choice that keeps the first-bind appearance exactly as it is.

The second problem is in the `PlanHeadHolder` constructor. It calls `((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth()` every time a holder is created, and then casts `courseImg.getLayoutParams()` to `FrameLayout.LayoutParams`. The fragment builds the adapter with `getContext()`. That is an Activity while the fragment is attached, but nothing in the adapter's constructor signature asks for one, so the cast is a crash waiting to happen for any other `Context`. The FrameLayout cast adds a second hidden requirement on the layout file, even though the code only ever sets `height`, which lives on plain `ViewGroup.LayoutParams`.

I compute the image height once in the adapter constructor, next to `mDrawableRect`, from `getResources().getDisplayMetrics().widthPixels * 15 / 32`, and store it in a final field. The existing constructor already uses `getResources()` for the icon size, so this is the same kind of lookup. The holder then reads that field and assigns it through `ViewGroup.LayoutParams`, which removes both casts. The `Activity`, `WindowManager` and `FrameLayout` imports then have no remaining use, so they go. `ViewGroup` and `TextView` are already imported.

The arithmetic stays the same. For a 1080-pixel-wide screen, the old code computes 1080 * 15 / 32 = 16200 / 32, which is 506 after integer division. The new code computes the same expression on `widthPixels` and also gets 506. The display metrics of an Activity's resources probably report the same width that `getDefaultDisplay().getWidth()` returns for a normal full-screen window, so the images should end up the same height. One small difference: the height is now fixed when the adapter is built, not when each holder is built. In practice the adapter is probably rebuilt with its fragment after a configuration change, so I don't expect this to matter.

While reshaping `onBindView`, I also pull the title logic into its own method. The current method has three branches, and two of them (the `isNew` branch and the plain else) do the same thing: assign `bean.resourceName`. That clutter makes it harder to see that the real branching in the method is about the corner. The new title method returns the plain name unless `isRecommend()` is true. In that case it builds `PREFIX_STR + bean.resourceName` and calls `SpannedUtils.createImageSpanned` over characters 0 to 1 with `mDrawableRect`, exactly as now. For a recommended bean named "Intro", the title is still "# Intro" with the icon over the '#'. For a new or untyped bean named "Intro", it is still plain "Intro".

`onBindView` then becomes short. It casts the holder to `PlanHeadHolder` once, sets the corner for the position, and calls `setItemInfo` with the built title. The two near-identical `setItemInfo` calls on `planHeadHolder` and `planHolder` collapse into one. The discarded `getItemViewType(position)` calls in both `onCreateView` and `onBindView` do nothing with their results, so I drop them. `HEAD_TYPE`, `ITEM_TYPE` and the `PlanHolder` class stay where they are; they may be meant for later use.

Comments need care. The holder's Javadoc currently says the adapter must be created with an Activity context. That stops being true, so it now describes what the constructor does and states that any context works. The comment about the FrameLayout requirement disappears with the cast. The old "Position 0 never touches the corner view" comment is replaced by the corner method's Javadoc, which explains the restore. I also extend the file header slightly to say row 0 keeps its inflated corner state, since that is now an explicit rule and no longer an accident.

On edge cases: `getText()` on the freshly inflated corner view returns the inflated `CharSequence`. Later `setText` calls replace the TextView's text object rather than mutating the captured one, so the saved reference stays valid. If the layout gives the corner no text, the saved value is empty and restoring it is harmless. If `courseImg` were ever the root of the inflated layout, `getLayoutParams()` would be null. The old code would fail the same way, so nothing gets worse there.

For callers, the fragment still calls `new CoursePlanAdapter(getContext(), mList)` with the same signature. Rows 1 and 2 still show "2" and "3", later rows still hide the corner, titles and counts are unchanged, and a fresh row 0 looks exactly as before. The only visible difference is that recycled views no longer leak a rank into row 0. The adapter also no longer throws if constructed with a non-Activity context or if the image's parent stops being a FrameLayout.

A test should pin down the recycling case. Bind one holder at position 1, then rebind it at position 0, and check that the corner's visibility and text equal what the layout inflated, not "2". A second case binds at position 5, then at 0, and checks the same. A third builds the adapter with an application context and checks that holder creation does not throw and that the image height equals width * 15 / 32. A last check confirms that a recommended bean still gets a span over the first character and a plain bean gets the bare name.

@@ -2,17 +2,15 @@
  * Adapts a list of planned course resources into rows that all use the header layout and its
  * holder. Titles of recommended resources get an icon span drawn into a fixed-size rect computed
  * once in the constructor. Rows at positions 1 and 2 also show a corner label with their 1-based
- * rank, and every row shows the resource image and completion count through setItemInfo.
+ * rank, row 0 keeps the corner as its layout was inflated, later rows hide it, and every row
+ * shows the resource image and completion count through setItemInfo.
  */
 package com.evberio.clm.ui.course.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +35,11 @@
      */
     private final Rect mDrawableRect;
     /**
+     * Height of the course image, 15/32 of the screen width. Computed once from the display
+     * metrics so that holders need neither an Activity context nor a window manager.
+     */
+    private final int mImageHeight;
+    /**
      * The first character of this prefix is the slot the image span covers; the following space
      * separates the icon from the name.
      */
@@ -51,11 +54,13 @@
         // while height uses getDimensionPixelOffset, which truncates.
         mDrawableRect = new Rect(0, 0, getResources().getDimensionPixelSize(R.dimen.course_item_recommend_icon_width),
                 getResources().getDimensionPixelOffset(R.dimen.course_item_recommend_icon_height));
+        // Image height is 15/32 of the screen width, for example 1080 * 15 / 32 = 506 with
+        // integer division.
+        mImageHeight = getResources().getDisplayMetrics().widthPixels * 15 / 32;
     }
 
     @Override
     protected ViewHolder onCreateView(int position, ViewGroup parent) {
-        getItemViewType(position);
         // every row, the first included, uses the header layout
         ViewHolder holder = new PlanHeadHolder(View.inflate(getContext(), R.layout.course_plan_header_layout, null));
         // The holder is a PlanHeadHolder, and onBindView casts to that type for every position.
@@ -64,40 +69,43 @@
 
     @Override
     protected void onBindView(int position, ViewHolder t, PlaneResourcesBean bean) {
-        getItemViewType(position);
-        CharSequence title;
-        // Only the recommended case changes the text; the other branches show the plain resource
-        // name.
-        if (bean.isRecommend()) {
-            title = PREFIX_STR + bean.resourceName;
-            // The span covers characters 0 to 1 of "# name", so the icon takes the place of the
-            // '#'.
-            title = SpannedUtils.createImageSpanned(title, getResources()
-                            .getDrawable(R.drawable.icon_recommend), mDrawableRect, 0,
-                    1);
-        } else if (bean.isNew()) {
-            title = bean.resourceName;
+        PlanHeadHolder holder = (PlanHeadHolder) t;
+        bindCorner(holder, position);
+        setItemInfo(bean, buildTitle(bean), holder.titleView, holder.courseImg, holder.planCountView);
+    }
+
+    /**
+     * Builds the row title. Only the recommended case changes the text; new resources and
+     * resources of no type show the plain resource name.
+     */
+    private CharSequence buildTitle(PlaneResourcesBean bean) {
+        if (!bean.isRecommend()) {
+            return bean.resourceName;
         }
-        else {
-            // NOT OF ANY TYPE
-            // USE PLAIN TEXT.
-            title = bean.resourceName;
-        }
-        // Position 0 never touches the corner view, so it stays as the layout inflated it.
+        CharSequence title = PREFIX_STR + bean.resourceName;
+        // The span covers characters 0 to 1 of "# name", so the icon takes the place of the
+        // '#'.
+        return SpannedUtils.createImageSpanned(title, getResources()
+                        .getDrawable(R.drawable.icon_recommend), mDrawableRect, 0,
+                1);
+    }
+
+    /**
+     * Sets the corner label of a row. Holders are probably reused across positions, so every
+     * position writes the label: position 0 restores the state the layout was inflated with,
+     * positions 1 and 2 show corner labels "2" and "3" (position + 1), and from position 3 on
+     * the label is hidden.
+     */
+    private void bindCorner(PlanHeadHolder holder, int position) {
+        TextView cornerView = holder.courseCornerView;
         if (position == 0) {
-            PlanHeadHolder planHeadHolder = (PlanHeadHolder) t;
-            setItemInfo(bean, title, planHeadHolder.titleView, planHeadHolder.courseImg, planHeadHolder.planCountView);
+            cornerView.setVisibility(holder.initialCornerVisibility);
+            cornerView.setText(holder.initialCornerText);
+        } else if (position <= 2) {
+            ViewUtils.showView(cornerView);
+            cornerView.setText(String.valueOf(position + 1));
         } else {
-            PlanHeadHolder planHolder = (PlanHeadHolder) t;
-            // Positions 1 and 2 show corner labels "2" and "3" (position + 1); from position 3 on
-            // the label is hidden.
-            if(position<=2){
-                ViewUtils.showView(planHolder.courseCornerView);
-                planHolder.courseCornerView.setText(String.valueOf(position+1));
-            }else{
-                ViewUtils.hideView(planHolder.courseCornerView);
-            }
-            setItemInfo(bean, title, planHolder.titleView, planHolder.courseImg, planHolder.planCountView);
+            ViewUtils.hideView(cornerView);
         }
     }
 
@@ -118,10 +126,14 @@
         private TextView planCountView;
         private TextView line;
         public TextView courseCornerView;
+        /** Visibility of the corner view as inflated, restored when the row is bound at position 0. */
+        private final int initialCornerVisibility;
+        /** Text of the corner view as inflated, restored when the row is bound at position 0. */
+        private final CharSequence initialCornerText;
 
         /**
-         * The constructor casts the context to Activity, so the adapter must be created with an
-         * Activity context.
+         * Looks up the row views, remembers how the corner view was inflated and sizes the image
+         * to the height the adapter computed. Any context works; no Activity is required.
          */
         public PlanHeadHolder(View view) {
             super(view);
@@ -129,15 +141,11 @@
             titleView = (TextView) view.findViewById(R.id.course_plan_head_name);
             planCountView = (TextView) view.findViewById(R.id.course_plan_user_count);
             courseCornerView = (TextView) view.findViewById(R.id.course_corner);
-            WindowManager wm = ((Activity) getContext()).getWindowManager();
-            int ScreenWidth = wm.getDefaultDisplay().getWidth();
-            // Image height is 15/32 of the screen width, for example 1080 * 15 / 32 = 506 with
-            // integer division.
-            int height = ScreenWidth * 15 / 32;
-            // The cast requires the image's parent in course_plan_header_layout to be a
-            // FrameLayout.
-            FrameLayout.LayoutParams imgViewParams = (FrameLayout.LayoutParams) courseImg.getLayoutParams();
-            imgViewParams.height = height;
+            initialCornerVisibility = courseCornerView.getVisibility();
+            initialCornerText = courseCornerView.getText();
+            // Only the height is changed, so the parent layout of the image may be of any type.
+            ViewGroup.LayoutParams imgViewParams = courseImg.getLayoutParams();
+            imgViewParams.height = mImageHeight;
             courseImg.setLayoutParams(imgViewParams);
         }
 
